Every shared service is built on the first call to its getter, on whatever thread makes that call. When the first caller is the main thread, screens wait for the whole build, and an app that knows at startup what it needs can only call getters and discard the results. Let the app ask for chosen services to be built ahead of time, off the calling thread and in a chosen order. A service that cannot be built early should leave a warning in the log, not crash the app, and still be available normally later. Existing getters must behave as today.

The provider is purely lazy today. The header comment spells out the pattern: a getter takes its lock, builds the service on the first call, stores it in a field and returns that instance afterwards. The cost of building therefore always falls on whoever asks first, and nothing in the class lets the app decide when or where it is paid.

The account getter shows it clearly. It enters a block synchronized on AccountManager.class, sees a null field, calls AccountManager.create with the application context and only then returns. If the main thread gets there first, creation runs on the main thread. How heavy each service is remains to be measured, but some of them, OrmDataManager for instance, probably touch storage while starting up.

An app can work around this by posting a runnable that calls a getter and drops the result. That works because the getters already lock, but it reads like a mistake, and each place that does it must decide for itself what happens when the build throws. On a plain background executor, an uncaught exception normally ends the Android process, which is a poor price for an optimisation. I want that decision made once, beside the getters.

So I add a public method, preload, which takes an Executor and the services to build. Taking the executor from the caller keeps thread policy out of the provider, which owns no threads now and should not start to. The method belongs to the concrete class only: ServiceProvider is a separate interface, and adding to it would oblige any other implementation to follow. The app code that constructs the provider has the concrete type at that point, so it can make the call.

Services are named by a small nested enum, LazyService. Class objects are tempting, since the locks already use them, but a Class parameter accepts anything and would need a runtime answer for types the provider does not build. With the enum, the compiler rules those out. UserExperienceMonitor has no constant because the constructor receives it ready made. The smsDelayer field has none either, because a constant is only useful where there is a getter to go through.

The work itself goes through the existing getters. A private build method maps each constant to one getter call and ignores the result. I prefer this to repeating the constructor calls, since locking, the null check and the field assignment all stay in one place. It also means a preloaded instance is by construction the one a later getter call returns. The alternative of building everything eagerly in the constructor would move the whole cost to startup for every app, including services it never uses.

Take preload with ACCOUNT_MANAGER on a single-thread background executor, followed some time later by getAccountManager on the main thread. Under the present lines, the main thread finds accountManager null and runs AccountManager.create itself. Under the new ones, the executor's thread has already run create and stored the result, so the main thread takes the lock, finds a non-null field and returns it. One instance exists in both cases; only the thread that paid for it differs.

If the main thread asks while the background build is still going, it waits on the class lock and then receives the finished instance. That is no second build, but it is not free either, and a low-priority executor thread could make the wait longer than building directly. Preloading helps when there is a gap between the request and the first use, so the call should be made early.

All requested services are built in a single task, one after another, in the order given. Submitting one task per service would let a pool build them in parallel, but the constructors of those services are separate code, and if two of them reach back into the provider, parallel builds could take the class locks in opposite orders. A sequential task adds only one extra thread to that picture. Whether any constructor does reach back still has to be checked before it is named in a preload. The order also lets the caller put the most urgent service first.

Failure needs care. Suppose AccountManager.create throws an IllegalStateException the first time. Through the getter today, the field stays null, the exception reaches the caller and the next call tries again. With preload of ACCOUNT_MANAGER and then ORM_DATA_MANAGER, the exception is caught inside the loop, a warning reading "Could not preload ACCOUNT_MANAGER" is logged with its stack trace, and the data manager is built next. A later getAccountManager call still finds null, so it tries again and throws to its own caller if the problem persists.

I catch RuntimeException and not Throwable. An Error such as a failed native library load or exhausted memory is not something a warm-up should hide. The warning matters because some services may be impossible to create off the main thread, for example if they create a Handler on a thread without a Looper. Such a service would fail every preload and then build normally from its getter, and without a log line nobody would learn that preloading it is pointless. The method's documentation therefore tells callers to name only services that the executor's thread may create.

Some smaller cases follow from the same design. Naming a service twice, or one that is already built, costs only a lock and a null check, because the getter returns the stored instance. An empty list submits a task that does nothing. The array is cloned before the task is handed over, so a caller that reuses its array cannot alter what gets built. If the executor refuses the task, its exception goes straight to the caller of preload, which is right, since that is a mistake in how the executor is managed. The default branch in build throws, so a constant added later without a case shows up as a logged warning.

A few comments have to move with this. The class comment says services are built lazily, which now needs the preload exception, and the header should mention it too. The note on the service fields stays correct, since fields are still written only by their getters under their locks, but it should say that preload is one route to a getter. The comment in getAccountManager about the exception reaching the caller should say what happens when that caller is the preload task.

Tests can use an executor that stores its Runnable. They should pin down that nothing is built before the Runnable runs, that afterwards the getter returns the same instance on repeated calls, that the requested order is respected, and that one failing service neither escapes the task nor stops those after it. A further case should mutate the passed array before running the task and check that the original request is honoured. Code that never calls preload sees no difference, because none of the getters' statements change.

@@ -3,12 +3,14 @@
  * synchronization. It holds the Application plus a UserExperienceMonitor passed in from outside.
  * Each getter works the same way: take its lock, build the service on first call from the
  * Application or its context, store it in a field, and return that stored instance after that. The
- * getters do not depend on one another, so they can be called in any order.
+ * getters do not depend on one another, so they can be called in any order. The app can also ask
+ * for chosen services to be built ahead of their first use, on an executor it supplies.
  */
 package fr.evromex.app;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import fr.evromex.core.account.AccountManager;
 import fr.evromex.core.contribution.ContributionManager;
@@ -24,12 +26,33 @@
 import fr.evromex.tools.tracker.location.PjLocationTrackingManager;
 import fr.evromex.ui.account.utils.SmsDelayer;
 
+import java.util.concurrent.Executor;
+
 /**
- * Builds each service lazily, at most once per provider. Each getter locks on its service's class
- * object, so two providers share those locks.
+ * Builds each service lazily, or earlier when {@link #preload} asks for it, and at most once per
+ * provider. Each getter locks on its service's class object, so two providers share those locks.
  */
 public class PjServiceProvider implements ServiceProvider{
 
+    private static final String TAG = "PjServiceProvider";
+
+    /**
+     * Names the services that {@link #preload} can build. The UserExperienceMonitor is not among
+     * them, because it already exists when the provider is created.
+     */
+    public enum LazyService {
+        UI_MONITOR,
+        URM_MANAGER,
+        ACCOUNT_MANAGER,
+        IMAGE_LOADER_MANAGER,
+        LOCATION_TRACKING_MANAGER,
+        CONTRIBUTION_MANAGER,
+        APPLICATION_LIFECYCLE_MONITOR,
+        APPLICATION_CONFIGURATION,
+        ORM_DATA_MANAGER,
+        SYNCHRONIZATION_MANAGER
+    }
+
     /**
      * Every service built here gets its context from this field. The constructor sets it and no
      * shown code reassigns it.
@@ -37,8 +60,8 @@
     private Application application;
 
     /**
-     * The service fields stay null until their getter first runs. Each is written only under its
-     * own class lock.
+     * The service fields stay null until their getter first runs, called either by a client or by
+     * the preload task. Each is written only under its own class lock.
      */
     private UiMonitor uiMonitor;
 
@@ -73,6 +96,32 @@
         // that calls getApplicationContext throws a NullPointerException.
         this.application = application;
         this.userExperienceMonitor = userExperienceMonitor;
+    }
+
+    /**
+     * Builds the given services ahead of their first use, one after the other and in the given
+     * order, in a single task run by the executor. Services already built are left as they are.
+     * Only name services that may be created on the executor's thread.
+     * <p>
+     * A service that fails to build is logged and skipped. Its getter tries again when it is next
+     * called.
+     */
+    public void preload(@NonNull Executor executor, @NonNull LazyService... services) {
+        // Copied so that the caller can reuse its array before the task has run.
+        final LazyService[] requested = services.clone();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LazyService service : requested) {
+                    try {
+                        build(service);
+                    } catch (RuntimeException e) {
+                        // An early build is only an optimisation, so it must not crash the app.
+                        Log.w(TAG, "Could not preload " + service, e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -109,8 +158,9 @@
     public AccountManager getAccountManager() {
         synchronized (AccountManager.class) {
             if (accountManager == null) {
-                // If create throws, the field stays null. The exception reaches the caller, and
-                // the next call tries to build the manager again.
+                // If create throws, the field stays null. The exception reaches the caller, or is
+                // logged when the caller is the preload task, and the next call tries to build the
+                // manager again.
                 accountManager = AccountManager.create(application.getApplicationContext());
             }
             return accountManager;
@@ -224,4 +274,44 @@
         // same manager.
         return synchronizationManager;
     }
+
+    /**
+     * Goes through the getters, so a preloaded service is the very instance they return later.
+     */
+    private void build(LazyService service) {
+        switch (service) {
+            case UI_MONITOR:
+                getUIMonitor();
+                break;
+            case URM_MANAGER:
+                getUrmManager();
+                break;
+            case ACCOUNT_MANAGER:
+                getAccountManager();
+                break;
+            case IMAGE_LOADER_MANAGER:
+                getImageLoaderManager();
+                break;
+            case LOCATION_TRACKING_MANAGER:
+                getLocationTrackingManager();
+                break;
+            case CONTRIBUTION_MANAGER:
+                getContributionManager();
+                break;
+            case APPLICATION_LIFECYCLE_MONITOR:
+                getApplicationLifecycleMonitor();
+                break;
+            case APPLICATION_CONFIGURATION:
+                getApplicationConfiguration();
+                break;
+            case ORM_DATA_MANAGER:
+                getOrmDataManager();
+                break;
+            case SYNCHRONIZATION_MANAGER:
+                getSynchronizationManager();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 }
